Saving a picture from the invite popup is unreliable when storage permission is missing. Saving the banner asks for permission, but granting it saves nothing, so the user must tap save again. A refusal gets no response, and once the system stops prompting, confirming does nothing. Saving the QR code never checks permission at all.

One tap should be enough: once the user agrees, the chosen picture is saved. A refusal should be explained, with a way to system settings when the prompt no longer appears. On Android 9 and below, the QR code should follow the same path; newer versions keep saving it directly.

The popup has two saves, and they treat storage permission in opposite ways. The banner save checks WRITE_EXTERNAL_STORAGE and takes a screenshot of the image view only when it is already granted. The QR save calls GlideUtils.saveImgToLocal with the url straight away, and the comment beside it admits that it skips the check. Neither gives a good result to a user who has not granted the permission yet.

The banner's problem is that the intent to save is lost. The branch without permission shows a confirm dialog, and confirming calls ActivityCompat.requestPermissions with request code 12. That call returns at once and its answer goes to the activity, not to this popup. Nothing here remembers that the user wanted a picture, which is why the existing comment tells the user to tap save again after granting.

Refusal is worse, because the popup never learns of it. If the user declines, nothing here tells them that no picture was saved. If the system has stopped prompting, confirming the dialog leads to an immediate denial, and from the user's side the button simply does nothing. Every later tap repeats the same dead end, with no hint that the settings screen is the way out.

What I need, then, is the answer delivered to the code that asked the question. The file already uses utilcode for the clipboard, strings and toasts, and that library has PermissionUtils, which takes a callback with onGranted and onDenied. With it I can pass the save along as a Runnable and run it when the grant arrives. The host activity needs no part in this.

I consider keeping requestPermissions and watching for window focus to come back, then checking the permission again. That keeps request code 12, but focus also moves when the confirm dialog closes, before any answer exists, and a pending flag left over from a refusal could trigger a save much later. Forwarding the result from the activity would also work, but it would tie every host to this popup. The callback is narrower than both.

The cost is that the host no longer receives a permission result with code 12 from this popup. The present code gives the popup nothing back from that result, so I do not expect a loss, but whether BaseActivity does something of its own with code 12 still has to be checked. In exchange the cast to BaseActivity goes away, and the popup only needs an Activity, which is a looser demand that existing hosts already meet.

Both saves should share one gate, so the old saveImg body becomes runWithStoragePermission, which takes the save to perform. With permission in hand it runs the save immediately, as the banner path does now. Without it, the same confirm dialog with the same string resource appears first. That text is written for saving an image, so it probably reads correctly for the QR code too.

The QR code needs a version condition. Its save runs unconditionally today, and on Android 10 and later an image can be added to shared storage without the write permission, so demanding it there could block a save that works. I therefore call GlideUtils.saveImgToLocal directly when SDK_INT is above Build.VERSION_CODES.P and use the gate otherwise. Where that helper writes is something I still have to confirm; if it uses only app-private storage, the gate on old versions asks for more than it needs. I leave the banner's check in force on all versions, because that is its present rule.

Take an Android 9 device, SDK 28, with no permission, and a tap on the banner save. Under the present lines the user confirms, the system prompts, the user allows, and no screenshot is taken until a second tap finds PERMISSION_GRANTED. Under the new lines the same confirm and prompt appear, onGranted runs the held Runnable, and ScreenshotUtil.saveScreenshotFromView gets the image view after a single tap.

Now the QR code on the same device. At present saveImgToLocal runs at once without permission, and a write to shared storage would probably fail. With the new gate, 28 is not above 28, so the user is asked first and the save follows the grant. On SDK 29 the comparison is true and the direct call runs as it does today, with getContext() and qrCodeUrl unchanged as arguments.

After a refusal, shouldShowRequestPermissionRationale separates the two cases. If it returns true, the system is still willing to prompt, so a short toast saying that the picture cannot be saved is enough, and the next tap asks again. If it returns false, a second confirm dialog offers the app's settings page through PermissionUtils.launchAppDetailsSettings. Some Android versions also report false when the prompt is merely dismissed, so that user sees the settings offer a little early, which is harmless because they can cancel it.

Because the answer arrives later, the popup may be off screen by then, for example if the activity is recreated while the prompt is up. Running a screenshot on a detached view or opening a dialog on a dead activity would be wrong, so both callbacks first check isAttachedToWindow(). I do not resume a save after a trip to settings. The user may return much later or not at all, so a fresh tap is clearer there, and it finds the permission already granted.

The layout binding relies on ProxyClick and its public handlers, and the generated binding classes use that type by name. I keep the class and its methods as they are, and saveQrCode simply delegates to a private method of the popup, the way saveImg does already. The comments that describe the BaseActivity cast, the missing QR check and the second tap all become false, so they have to be rewritten along with the behaviour.

A device or instrumentation test should pin down that a grant leads to exactly one save of the picture that was tapped, never the other one. It should also cover a plain refusal giving the toast with no save, a refusal without further prompting giving the settings offer, and cancelling the first dialog doing nothing. For the QR code, the boundary matters most: SDK 28 without permission must ask, and SDK 29 must save directly. With permission already granted, both saves should start without any dialog.

@@ -3,6 +3,7 @@
  * save the banner as a screenshot of its image view, save the QR code from its url, or close the
  * popup. addInnerContent inflates the binding. onCreate then loads the image into that binding and
  * attaches the click handlers, so both steps depend on the inflation having run first.
+ * A save that lacks the storage permission asks for it and goes on by itself once it is granted.
  */
 package com.example.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,10 +22,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.common.R;
-import com.example.common.base.BaseActivity;
 import com.example.common.databinding.PopActiveNowInviteBinding;
 import com.example.common.util.GlideUtils;
 import com.example.common.util.ScreenshotUtil;
@@ -34,8 +36,8 @@
 @SuppressLint("NonConstantResourceId")
 public class ActiveNowInvitePop extends FullScreenPopupView {
     /**
-     * saveImg casts this context to Activity and to BaseActivity. The popup must therefore be
-     * built with such an activity, or those casts throw ClassCastException.
+     * saveImg and onStorageRefused cast this context to Activity. The popup must therefore be
+     * built with an activity, or those casts throw ClassCastException.
      */
     private final Context mContext;
 
@@ -93,9 +95,7 @@
         }
 
         public void saveQrCode() {
-            // The QR code is saved straight from its url, with none of the storage permission
-            // check that saveImg goes through.
-            GlideUtils.saveImgToLocal(getContext(), qrCodeUrl);
+            ActiveNowInvitePop.this.saveQrCode();
         }
 
         public void cancel() {
@@ -105,16 +105,43 @@
 
 
     /**
-     * The banner is saved only when write-storage permission is already granted. Otherwise a
-     * confirm dialog appears, and its confirm button requests the permission with request code 12.
-     * Nothing is saved in that call, so the user has to tap save again after granting.
+     * Saves the banner as a screenshot of its image view.
      */
     private void saveImg() {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotUtil.saveScreenshotFromView(dataBinding.ivImage, (Activity) mContext);
+            }
+        });
+    }
+
+    /**
+     * Saves the QR code from its url. Only Android 9 and below ask for the storage permission
+     * first; later versions save directly.
+     */
+    private void saveQrCode() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            GlideUtils.saveImgToLocal(getContext(), qrCodeUrl);
+            return;
+        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                GlideUtils.saveImgToLocal(getContext(), qrCodeUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once when write-storage permission is already granted. Otherwise a confirm
+     * dialog appears, and its confirm button requests the permission for this save.
+     */
+    private void runWithStoragePermission(final Runnable save) {
         //判断是否有写入文件的权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            ScreenshotUtil.saveScreenshotFromView(dataBinding.ivImage, (Activity) mContext);
-            // 执行截图的方法
+            save.run();
         } else {
             new XPopup.Builder(mContext)
                     .asConfirm("", StringUtils.getString(R.string.txt_request_permission_img),
@@ -122,13 +149,53 @@
                                 @Override
                                 public void onConfirm() {
                                     // 请求权限
-                                    ActivityCompat.requestPermissions((BaseActivity) mContext,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-
+                                    requestStoragePermission(save);
                                 }
                             })
                     .show();
         }
     }
 
+    /**
+     * Requests write-storage permission and runs the save as soon as it is granted. The answer
+     * arrives later, so it is ignored when the popup has left the screen by then.
+     */
+    private void requestStoragePermission(final Runnable save) {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (isAttachedToWindow()) {
+                            save.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (isAttachedToWindow()) {
+                            onStorageRefused();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /** Explains the refusal, or offers the system settings when the system no longer prompts. */
+    private void onStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("未获得存储权限，无法保存");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("", "存储权限已被禁止，请在系统设置中开启",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                        })
+                .show();
+    }
+
 }
